The Weibo share result screen does not always tell the registered listener how a share ended. Response codes other than 0, 1 and 2, and null responses, close the screen silently. An intent that carries no Weibo response leaves an empty screen open. Destroying the screen wipes whatever listener is registered, even one a newer share just set, and a rotation drops it too. Every share should end with exactly one outcome reported to its own listener. Unknown codes, null responses and intents without a response count as failures, and the screen always closes.

Today the activity reads the static `callback` at the moment a response arrives. It reports success, cancel or failure only for error codes 0, 1 and 2. Then it calls `finish()` unconditionally. The comment in the switch says it plainly: any other code only finishes the activity. A null `BaseResponse` skips the switch entirely and also only finishes. In both cases the listener that `SinaShareHandler` registered through `setCallback` hears nothing. A caller waiting on that listener, for example to hide a progress state, waits forever.

A second gap comes from ignoring the return value of `shareApi.handleWeiboResponse`. That call returns whether the intent actually held a Weibo response it could dispatch. When it did not, `onResponse` never runs, nothing calls `finish()`, and the user is left on an empty activity. The listener again gets no outcome.

The third problem is `onDestroy`, which sets `callback = null` whatever it holds. That contradicts the care taken in `clearCallback`, whose comment explains that it only clears when the same listener is still registered, so an old listener cannot drop a newer one. If a new share calls `setCallback` while an older instance is on its way out, the old instance's `onDestroy` throws the new listener away. A configuration change is also a destroy. The recreated instance then runs `onCreate` again with the same launching intent, and by that point `callback` is already null. Any outcome is delivered to nobody. If the first instance had already reported, the recreated one would show the toast a second time.

I want the activity to own the outcome of its share. It should capture the listener in an instance field when it is created and report to that field. It should remember in a boolean whether an outcome has already gone out. All reporting should go through three small methods, one each for success, cancel and failure. Each method returns early if an outcome was already reported, otherwise marks it reported, shows the same toast as today and calls the listener. This keeps the toast texts exactly as they are. Success still shows "分享成功", cancel "分享取消", and failure "分享失败" + "Error Message: " + the message with duration 500. It also keeps the exactly-once rule inside those three methods and moves the null checks there, out of the switch.

The switch becomes `case 0`, `case 1` and a `default` that reports failure with `errMsg`. Code 2 keeps its behaviour because it falls into the default, and unknown codes now join it. Take errCode 3 with errMsg "x". Today that shows no toast, calls no listener and finishes. Afterwards it shows "分享失败Error Message: x" and calls `onShareFailure(SharePlatform.SINA, new Throwable("x"))` before finishing. A null response is reported as a failure with the message "Empty Weibo response". Code 0 behaves as before, except that the listener it reaches is the one captured for this share.

Both `onCreate` and `onNewIntent` call `handleWeiboResponse` directly today. I will route both through one private helper that checks the boolean. If the intent carried no response, it reports a failure with the message "No Weibo response in intent" and finishes. Take an intent started without Weibo extras. Today the activity stays open and silent. Afterwards the toast reads "分享失败Error Message: No Weibo response in intent", the listener gets `onShareFailure`, and the activity closes.

For recreation I save the reported flag in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle, defaulting to false. A recreated instance that handles the same launching intent then hits the guard in the report methods. It shows no second toast and makes no second callback, and `onResponse` still finishes it. I considered skipping `handleResponse` entirely when restoring with the flag set. That would leave the restored activity open, though, so letting the guard swallow the report and letting `onResponse` finish is simpler and closes the screen in every case.

`onDestroy` should not clear anything during a configuration change, because the next instance needs the registration. So it only acts when `isFinishing()` is true. Even then it calls `clearCallback(listener)` instead of nulling the field, so a newer listener set by another share survives. `SinaShareHandler` already calls `clearCallback(this)` on its own side. Both paths use the identity check, so whichever runs second is a no-op. The field comment on `callback` claimed that `onDestroy` clears it whatever it holds. That is no longer true, so I rewrite the comment to describe the new lifetime.

`onNewIntent` needs a decision about which listener a later intent belongs to. I think `callback` differing from the captured listener and being non-null means a newer share has registered since this instance started. Its response is a fresh outcome, so I adopt that listener and reset the reported flag. When `callback` is null or unchanged, I keep the captured listener and the flag. A late duplicate intent for a share that already reported therefore cannot report twice, and a cleared static field cannot erase the listener this share is reporting to. I chose not to notify the previous listener of a cancel in this case. Every path through `onCreate` now finishes the activity, so an instance still alive with an unreported share is hard to reach, and guessing an outcome there would be more surprising than helpful.

Callers see the same surface. `setCallback` and `clearCallback` keep their signatures and semantics, and the static field keeps its name and package visibility. The difference a caller notices is that failures are now reported for unknown codes, null responses and intents without a response, where previously nothing was reported. The activity also no longer stays open on a bare intent. Results for a share go to the listener that was registered when the screen opened, even if the static field changes later, unless a new intent arrives while a different non-null listener is registered, in which case they go to that one.

A test should pin down several things. Each of codes 0, 1, 2 and an unknown code produces exactly one matching listener call and finishes the activity. A null response produces one failure. An intent for which `handleWeiboResponse` returns false produces one failure and finishes. Calling `onResponse` twice on the same instance calls the listener once. Recreating with a saved state whose flag is true produces no callback. Destroying while not finishing leaves `callback` untouched. Destroying while finishing after another listener was registered also leaves that newer listener in place.

@@ -23,13 +23,25 @@
 public class SinaActivity extends FragmentActivity implements IWeiboHandler.Response
 {
 
+    private static final String STATE_RESULT_REPORTED = "sina_share_result_reported";
+
     /**
-     * Shared by all instances; onDestroy clears it whatever listener it holds, so a registration
-     * lasts only through one activity lifetime.
+     * Shared by all instances. Each activity takes the listener registered when it is created and,
+     * once finishing, clears only that one, so a newer registration survives.
      */
     static ShareListener callback;
 
     private IWeiboShareAPI shareApi;
+
+    /**
+     * The listener of the share this activity reports on.
+     */
+    private ShareListener listener;
+
+    /**
+     * Set once an outcome has been reported, so one share never reports two outcomes.
+     */
+    private boolean resultReported;
 
     public static void setCallback(ShareListener callback)
     {
@@ -50,16 +62,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        listener = callback;
+        // A recreated activity must not report the response of its launching intent a second time.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_SINA_APP_KEY");
         shareApi.registerApp();
-        shareApi.handleWeiboResponse(getIntent(), this);
+        handleResponse(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        callback = null;
+        // A recreation keeps the registration for the next instance; a real finish drops it, but
+        // only while it is still the listener of this share.
+        if (isFinishing())
+        {
+            clearCallback(listener);
+        }
     }
 
     @Override
@@ -68,45 +96,96 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the response being handled.
         setIntent(intent);
-        shareApi.handleWeiboResponse(intent, this);
+        if (callback != null && callback != listener)
+        {
+            // A newer share registered its own listener; its response is a fresh outcome.
+            listener = callback;
+            resultReported = false;
+        }
+        handleResponse(intent);
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse)
     {
-        if (baseResponse != null)
+        if (baseResponse == null)
         {
-            // Codes 0, 1 and 2 map to success, cancel and failure; any other code only finishes
-            // the activity.
+            reportFailure("Empty Weibo response");
+        }
+        else
+        {
+            // Codes 0 and 1 map to success and cancel; 2 and any unknown code count as failure,
+            // so the listener always hears how the share ended.
             switch (baseResponse.errCode)
             {
                 // 成功
                 case 0:
-                    ToastUtil.show("分享成功");
-                    if (callback != null)
-                    {
-                        callback.onShareSuccess(SharePlatform.SINA);
-                    }
+                    reportSuccess();
                     break;
                 // 取消
                 case 1:
-                    ToastUtil.show("分享取消");
-                    if (callback != null)
-                    {
-                        callback.onShareCancel(SharePlatform.SINA);
-                    }
+                    reportCancel();
                     break;
                 // 失败
-                case 2:
-                    ToastUtil.show("分享失败" + "Error Message: " + baseResponse.errMsg, 500);
-                    if (callback != null)
-                    {
-                        callback.onShareFailure(SharePlatform.SINA, new Throwable(baseResponse.errMsg));
-                    }
+                default:
+                    reportFailure(baseResponse.errMsg);
                     break;
             }
         }
-        // Runs for null responses and unknown codes too, so every response closes the activity.
+        // Every response closes the activity, whatever it reported.
         finish();
     }
+
+    private void handleResponse(Intent intent)
+    {
+        // An intent without a Weibo response would leave an empty screen open and the listener
+        // waiting, so it counts as a failed share.
+        if (!shareApi.handleWeiboResponse(intent, this))
+        {
+            reportFailure("No Weibo response in intent");
+            finish();
+        }
+    }
+
+    private void reportSuccess()
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        ToastUtil.show("分享成功");
+        if (listener != null)
+        {
+            listener.onShareSuccess(SharePlatform.SINA);
+        }
+    }
+
+    private void reportCancel()
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        ToastUtil.show("分享取消");
+        if (listener != null)
+        {
+            listener.onShareCancel(SharePlatform.SINA);
+        }
+    }
+
+    private void reportFailure(String message)
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        ToastUtil.show("分享失败" + "Error Message: " + message, 500);
+        if (listener != null)
+        {
+            listener.onShareFailure(SharePlatform.SINA, new Throwable(message));
+        }
+    }
 }
